The half-width/full-width table only covers the space and ASCII 0x21–0x7E. Common symbols such as the yen, cent and pound signs stay half-width when text is widened, and their full-width forms are never narrowed back. Both directions should convert them, so mixed memos come out consistent.

The constructor fills `originals` and `escaped` with 95 pairs: the space with U+3000, then each character from 0x21 to 0x7E with U+FF01 onward. The first replace pass walks `keysA`/`valuesB` across `keysA.length`, and the unescape path walks `originals`/`escaped` across `originals.length`. Anything outside that ASCII range is ignored. Unicode does define full-width forms for seven more half-width signs, in the block U+FFE0–U+FFE6: ¢, £, ¬, ¯, ¦, ¥ and ₩. In Japanese text the yen sign in particular turns up often. Today "¥100" widens to "¥１００", with the yen sign still narrow, and "￥１００" narrows to "￥100".

I want to add those seven pairs to the end of the same two arrays rather than create a separate table. The callers size their loops from the array lengths, so appending entries widens both passes without touching any runnable. `keysA` and `valuesB` still alias the same arrays, so they pick up the new entries too. The source signs are not contiguous, so I keep them in a small static char array ordered to match U+FFE0 upward, and compute the full-width side as 0xFFE0 + j. This follows the existing 0xFF00 + i style.

The existing loop bound is `originals.length`. Once the array grows, that bound would run the ASCII formula past 0x7E. So the loop needs a fixed count of 95, held in a named constant, and the array size becomes that count plus the length of the sign table. Static fields are initialised before instance fields, so the sizes are known when the arrays are allocated. None of the new characters overlap the ASCII range, and none is a prefix of another, so their place at the end of the order changes nothing for the existing pairs. The class comment and the two field comments describe only ASCII, so I update them to mention the added signs.

After the change, "¥100" widens to "￥１００" and "£5" to "￡５", and unescaping "￥１００" gives "¥100". A test should check the full round trip for all seven signs and should check that entry 94 is still "~" paired with U+FF5E.

@@ -2,15 +2,20 @@
 
 /**
  * 文字幅・かな変換表. Despite the name it holds no line breaks: originals/escaped (= keysA/valuesB)
- * pair half-width ASCII and the space with their full-width forms; keysC, valuesD and valuesE are
+ * pair half-width ASCII, the space and the signs ¢ £ ¬ ¯ ¦ ¥ ₩ with their full-width forms; keysC,
+ * valuesD and valuesE are
  * parallel half-width katakana, katakana and hiragana. The replace passes apply the pairs in array
  * order, so the two-character voiced forms come before their base letters.
  */
 class LineBreakReplacements {
-	/** 半角文字(空白と0x21-0x7E) */
-	final String[] originals = new String[95];
-	/** 全角文字(U+3000とU+FF01-FF5E) */
-	final String[] escaped = new String[95];
+	/** 空白と0x21-0x7Eの数 */
+	private static final int ASCII_COUNT = 95;
+	/** 全角形を持つ半角記号(U+FFE0-FFE6の順) */
+	private static final char[] LATIN_SIGNS = { '\u00A2', '\u00A3', '\u00AC', '\u00AF', '\u00A6', '\u00A5', '\u20A9' };
+	/** 半角文字(空白と0x21-0x7E、続いてLATIN_SIGNS) */
+	final String[] originals = new String[ASCII_COUNT + LATIN_SIGNS.length];
+	/** 全角文字(U+3000とU+FF01-FF5E、続いてU+FFE0-FFE6) */
+	final String[] escaped = new String[ASCII_COUNT + LATIN_SIGNS.length];
 	final String[] keysA = originals;
 	final String[] valuesB = escaped;
 	/** 半角カナ */
@@ -47,9 +52,13 @@
 	LineBreakReplacements() {
 		originals[0] = " ";
 		escaped[0] = "\u3000";
-		for (int i = 1; i < originals.length; i++) {
+		for (int i = 1; i < ASCII_COUNT; i++) {
 			originals[i] = String.valueOf((char) (0x20 + i));
 			escaped[i] = String.valueOf((char) (0xFF00 + i));
 		}
+		for (int j = 0; j < LATIN_SIGNS.length; j++) {
+			originals[ASCII_COUNT + j] = String.valueOf(LATIN_SIGNS[j]);
+			escaped[ASCII_COUNT + j] = String.valueOf((char) (0xFFE0 + j));
+		}
 	}
 }
